The tenant id screen enables Next for any non-empty text, although the id must fit an int. A number with too many digits, or one with a stray space, crashes the app when Next is tapped. While an id is being checked the screen still accepts edits and further taps, so several checks can overlap. An old error also stays up while the user types a correction. Next should be available only for a usable id, ignoring surrounding spaces. Field and Next should be locked until the check is answered, and typing should clear the error.

The watcher on the tenant id field decides whether Next is available by looking at the length of the text and nothing else. The request method then hands that same text to Integer.parseInt. These two places disagree about what counts as an id: the first accepts anything with at least one character, the second accepts only a whole number in the int range. Whatever falls between the two rules throws a NumberFormatException from a click handler, and no line in the request method catches it.

Two inputs make this concrete. With 42, the length is not zero, Next is enabled, and the parse gives 42, which goes to handleTenantId. With 99999999999, the length is eleven, so Next is enabled just the same, but the value is far above 2147483647 and the parse throws. A leading or trailing space does the same to an otherwise good id. The layout probably limits the field to digits, which would rule out letters, but a digit filter does nothing about the size of the number.

The second gap is time. The check is answered through two callbacks, so it probably goes over the network and takes a while. Nothing in the present request method records that a check is on its way. Next stays enabled, and a second tap sends a second check. The user can also change the text in the meantime, and a failure for the old id then puts up the error label beside a new id that has never been checked.

The error label has a related weakness. It is hidden only on a tap of Next, so after a failure it stays visible while the user is already correcting the number. The hiding also comes after requestCheckTenantId in the click handler. If the activity ever answers with a failure before that call returns, the label is shown and then immediately hidden again. I do not know that this happens, but putting the hiding first costs nothing and removes the dependence on timing.

All of this comes down to one question, namely whether the screen can submit right now, so I want one place that answers it. A small method reads the field and returns an Integer, or null when the text is not an id. A boolean on the fragment says whether a check is in progress. A refresh method derives the enabled state of both the field and Next from those two facts, and every event that changes either of them goes through it.

The narrower option is to catch the exception in the request method and call displayError. That stops the crash, but it offers a button that cannot work, and it reports an error event to analytics for an id that was never checked. Limiting the number of digits is no better: ten digits are needed for 2147483647, yet 9999999999 also has ten digits and does not fit. Letting the same parse decide both the button and the request means the two can no longer drift apart.

I keep the accepted range exactly as wide as the parse allows. Zero and negative numbers reach the activity today, and whether such ids are meaningful is not for this screen to decide, so they still pass. The only widening is that surrounding whitespace is trimmed, because a pasted id with a space at the end is plainly the same id. Under the new lines " 42" gives 42 and enables Next, 99999999999 gives null and leaves it disabled, and an empty field also gives null, as one would want.

While a check runs I lock the field as well as the button. Leaving the field editable would mean matching each answer to the text it belongs to, with some rule for answers that arrive late. With the field locked, the number on screen is always the number being checked, and a failure label can only refer to that. Both callbacks release the lock first and then do what they do now: success stores the id and tracks it, failure calls displayError.

The request method also gets a guard of its own: it returns if a check is running or the text is not an id. A disabled button normally makes that unreachable, but a tap may already be queued when the state changes. Such a stray tap still logs its tap event in the click handler, which I accept. The lock is taken only after the connection test, so the offline alert leaves Next enabled and the user can simply try again once there is a network.

The view may be built more than once for the same fragment. LoginActivity puts the fragment in place through replaceFragment, with a last argument that is true in one call and false in the other, which is probably the back stack choice. The in-progress flag lives on the fragment, so onCreateView applies it to the fresh views after the listeners are set. Text restored afterwards goes through the watcher and refreshes the button again. A new fragment instance starts with no check running.

The main risk is that the lock relies on an answer. If handleTenantId has a path that calls neither callback, the screen would stay locked for that visit, where today it would stay usable. It still has to be checked that every outcome in LoginActivity, including a cancelled request, reaches one of the two. I do not add a timeout here, because that would be guessing at how long the activity is entitled to wait. The class name and the way it is constructed do not change, so AccountTest, which checks that this fragment is the one in place, is unaffected.

Tests should pin the boundary: 2147483647 enables Next and 2147483648 does not, while " 42" sends 42. With an activity whose answer is held back, a tap should disable both field and button, and a second click should not lead to a second check. A failure should then unlock both and show the label, and changing the text should hide it. A failure delivered during the call itself should leave the label visible. Finally, a successful answer should still store the id that was sent.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen where the user enters a numeric tenant id, enables Next only while the field has
- * text, and on Next asks the hosting LoginActivity to check the id. On success the id is saved and
- * reported to analytics; on failure an error label is shown and tracked. Screen entry, Next taps,
+ * Shows a screen where the user enters a numeric tenant id, enables Next only while the field holds
+ * a number that fits an int, and on Next asks the hosting LoginActivity to check the id. The field
+ * and Next are locked until the check is answered. On success the id is saved and reported to
+ * analytics; on failure an error label is shown and tracked, and it goes away as soon as the text
+ * is changed or Next is tapped again. Screen entry, Next taps,
  * results and errors each log an InsertTenantAnalytics event.
  */
 package com.vl.coaching.login;
@@ -28,6 +30,8 @@
     private EditText tenantIdText;
     private TextView errorLabel;
     private View mView;
+    // True from the moment a check is handed to the activity until one of its callbacks runs.
+    private boolean checkInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
 
         initViews();
         initListeners();
+        // A check may still be running when the view is built again, so the new views take its state.
+        refreshInputs();
 
         InsertTenantAnalytics.INSTANCE.trackUserEntersTenantScreen();
 
@@ -66,8 +72,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled for any non-empty text and disabled when the field is cleared.
-                nextBtn.setEnabled(!(s.toString().length() == 0));
+                // An error belongs to the id that was checked, not to the one being typed now.
+                errorLabel.setVisibility(View.GONE);
+                refreshInputs();
             }
         });
     }
@@ -84,28 +91,65 @@
     public void onClick(View v) {
         if (v.getId() == R.id.next_button) {
             Utils.hideKeyboard(getActivity());
+            // Clears any error label left from an earlier attempt on each tap. This comes before the
+            // check, so that it can never hide the error of the check itself.
+            errorLabel.setVisibility(View.GONE);
             requestCheckTenantId();
-            // Clears any error label left from an earlier attempt on each tap.
-            errorLabel.setVisibility(View.GONE);
             InsertTenantAnalytics.INSTANCE.trackNextButtonTapped();
         }
     }
 
+    /**
+     * Returns the tenant id typed in the field, ignoring surrounding spaces, or null while the text
+     * is not a whole number that fits an int.
+     */
+    private Integer readTenantId() {
+        try {
+            return Integer.valueOf(tenantIdText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        refreshInputs();
+    }
+
+    /**
+     * Locks the field and Next while a check is running; otherwise Next follows the field text.
+     */
+    private void refreshInputs() {
+        tenantIdText.setEnabled(!checkInProgress);
+        nextBtn.setEnabled(!checkInProgress && readTenantId() != null);
+    }
+
     private void requestCheckTenantId() {
+        // Next is disabled in both cases, but a tap may already be queued when the state changes.
+        Integer enteredId = readTenantId();
+        if (checkInProgress || enteredId == null) {
+            return;
+        }
+
         // Without a connection a network alert is shown and no check is made.
         if (!Utils.hasInternetConnection()) {
             Dialogs.alert(getContext(), getString(R.string.network_error_alert_body));
             return;
         }
 
-        // The field text is parsed as an int, and the host activity is cast to LoginActivity to
-        // run the check.
-        int tenantId = Integer.parseInt(tenantIdText.getText().toString());
+        // The host activity is cast to LoginActivity to run the check. Both callbacks release the
+        // inputs before they handle the answer.
+        int tenantId = enteredId;
+        setCheckInProgress(true);
         ((LoginActivity) getActivity()).handleTenantId(tenantId, bean -> {
+            setCheckInProgress(false);
             // Only a successful check stores the tenant id.
             Util.setTenantId(getContext(), tenantId);
             InsertTenantAnalytics.INSTANCE.trackTenantReceived(true);
-        }, e -> displayError());
+        }, e -> {
+            setCheckInProgress(false);
+            displayError();
+        });
     }
 
     private void displayError() {
